An airport transfer order can only describe a start and an end. A trip that collects a second passenger or calls at an office on the way has nowhere to put that place, short of squeezing it into one of the two address texts. Let an order carry any number of stops in travel order, each with an address and a coordinate. Callers should be able to add, read, replace and remove stops and get the whole route from start to end. Stops must survive parceling. Orders without stops behave as today. Displaying or submitting stops is separate work.

The class describes a journey by its two ends. The fields hold startAddress and endAddress as single strings next to transferType, and nothing beside them can hold a place in between. The object carries order data from one Android component to another, so whatever it cannot express is lost at that boundary, even if the screen that collected the order knew about it. That makes this class the right place to begin, before any screen or request learns about stops.

Suppose a traveller leaves "Hotel", picks up a colleague at "Office" and goes to "Terminal 2". Today a caller can set startAddress to "Hotel" and endAddress to "Terminal 2", and "Office" has no home. The only way to keep it is to glue it into one of the two texts, for instance an endAddress of "Office, Terminal 2". The order confirmation screen puts getEndAddress straight into a text view, so the glued text would then appear as the destination.

With the change, the caller sets the two ends exactly as before and calls addStop("Office", "p1"), where "p1" stands for whatever coordinate text the caller uses. Then getStopCount returns 1, getStopAddress(0) returns "Office", and getRouteAddresses returns "Hotel", "Office", "Terminal 2" in that order. The endAddress value is still plain "Terminal 2", so the confirmation screen shows what it shows today.

I considered fixed extra fields, such as one more address and one more coordinate. That is the cheapest fit with the existing style, but it moves the limit from none to one, and the next request would repeat the work. A growing sequence also matches how a traveller thinks of the route: the places are visited one after another, and their order matters as much as their content. So I want lists, with the position in the list meaning the position on the road.

Another option is a small nested class for a stop, itself parcelable, held in one list. It would tie address and coordinate together by type, but it needs its own constructor, its own write and read pair and its own CREATOR, all for two strings. Two string lists do the job with the support Parcel already offers for lists of strings. The price is that the lists must never drift apart, and I can guarantee that by keeping both private and handing out neither.

That guarantee shapes the methods. addStop appends to both lists, and setStop, removeStop and clearStops also act on both, so no caller can give a stop an address without a matching coordinate slot. With a bad index, setStop and removeStop fail on the address list first, before the coordinate list is touched, so a failed call leaves the two lists aligned. I let the usual IndexOutOfBoundsException come through, because a wrong index is a programming mistake and silently ignoring it would hide that.

I deliberately leave out a method that moves a stop from one position to another. The obvious form removes an element and inserts it elsewhere, and a bad target index would then throw after the address had already been taken out, leaving the lists uneven. A caller that wants to reorder can use setStop on the positions concerned. If moving becomes common, it can be added later with a proper check of both indexes.

Null values need a decision as well. The class comment says strings may be null on either side of the parcel, and a stop should follow the same rule: an address picked from a list may come without a coordinate, for example. So addStop accepts null for either part and stores it, and the slot is still there. The lists themselves are never null, because they are created with the object whichever constructor runs, and an order without stops simply has empty ones.

The two route methods exist because most uses of stops will probably want the journey as a whole. Each returns a new list that begins with the start, continues with the stops and finishes with the end. I keep the ends in place even when they are null, so the size is always the stop count plus two and the first and last elements always mean the same thing. Since the list is a copy, a caller may change it without disturbing the order.

Parceling is where care is needed, since a Parcel keeps values by position only. The current sequence ends with bookerPhone, passengerPhone and supplierName on both sides. I put the stop addresses and then the stop coordinates after supplierName in writeToParcel, and read them in that same order in the protected constructor. Everything ahead of them keeps its position, so no existing value is read from a different place.

In the example, the parcel continues after the supplier name with a list of length one holding "Office" and a list of length one holding "p1". For an order without stops it continues with two lists of length zero. On the reading side readStringList fills the lists that the field initializers have just created, which is why the fields can be final. Null entries pass through as well, because a list of strings is written element by element in the same way as a single string.

The parcel does get longer, which would matter if one version of the program wrote it and another read it. A Parcel is meant for passing data around at run time and not for storage, and these objects probably travel only between activities of the same installed build. I therefore do not add a version marker. Whether any code keeps the raw bytes of such an order somewhere still has to be checked, though I consider it unlikely.

Two values deserve a warning in the comment on addStop. An extra stop usually makes the trip longer and may change its price, but this class only carries the distance and the total amount it is given. I do not try to adjust either, since it has nothing to compute them from, so the caller has to set them again. The request parameters built from this object take the end coordinate, the distance and other single values, and they stay as they are; sending the stops needs an agreed parameter first.

A test should parcel an order with two stops, one of them with a null coordinate, rewind the parcel, rebuild the order through CREATOR and compare every stop along with supplierName, which sits just before the new data. A second case should do the same without stops and expect a count of zero and a route of two elements. It is also worth writing another value behind the order and reading it back, since that catches a mismatch in length. Finally, removeStop with a bad index should throw and leave the remaining pairs intact.

@@ -4,12 +4,17 @@
  * writes every field out. On the receiving side, CREATOR rebuilds the object through the Parcel
  * constructor. A Parcel keeps values by position only, with no names, so writeToParcel and that
  * constructor must visit the same fields in the same order and with the same types. Strings may be
- * null on either side, while int fields stay 0 and the boolean stays false when never set.
+ * null on either side, while int fields stay 0 and the boolean stays false when never set. The
+ * stops between the start and the end are two lists kept in step, one of addresses and one of
+ * coordinates; they are never null and stay empty when the order has no stops.
  */
 package com.brilator.parking.airport_transfer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirportOrderConfirmIntent implements Parcelable {
 
@@ -39,6 +44,12 @@
     //开始地址的详细信息
     private String startAddress;
     private String endAddress;
+    /**
+     * Addresses of the stops between start and end, in travel order. The entry at an index belongs
+     * to the entry at the same index in stopCoordinates, so both lists are only changed together.
+     */
+    private final List<String> stopAddresses = new ArrayList<>();
+    private final List<String> stopCoordinates = new ArrayList<>();
 
     //渠道id
     private int channelId;
@@ -286,6 +297,77 @@
 
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
+    }
+
+    /**
+     * Appends a stop after the ones already present and before the end address. Both values are kept
+     * as given and may be null. The distance and the total amount are not adjusted, so a caller
+     * that changes the stops has to set them again.
+     */
+    public void addStop(String address, String coordinate) {
+        stopAddresses.add(address);
+        stopCoordinates.add(coordinate);
+    }
+
+    public int getStopCount() {
+        return stopAddresses.size();
+    }
+
+    /**
+     * The index counts from 0 in travel order. Like the other methods that take an index, this
+     * throws IndexOutOfBoundsException when there is no such stop.
+     */
+    public String getStopAddress(int index) {
+        return stopAddresses.get(index);
+    }
+
+    public String getStopCoordinate(int index) {
+        return stopCoordinates.get(index);
+    }
+
+    /**
+     * Replaces the address and the coordinate of an existing stop.
+     */
+    public void setStop(int index, String address, String coordinate) {
+        stopAddresses.set(index, address);
+        stopCoordinates.set(index, coordinate);
+    }
+
+    /**
+     * Removes one stop; the stops after it move up by one position.
+     */
+    public void removeStop(int index) {
+        stopAddresses.remove(index);
+        stopCoordinates.remove(index);
+    }
+
+    public void clearStops() {
+        stopAddresses.clear();
+        stopCoordinates.clear();
+    }
+
+    /**
+     * Returns the start address, every stop address and the end address in travel order. The list is
+     * a new copy. A start or end that was never set appears as null, so the size is always the
+     * stop count plus two.
+     */
+    public List<String> getRouteAddresses() {
+        return buildRoute(startAddress, stopAddresses, endAddress);
+    }
+
+    /**
+     * Same as getRouteAddresses, but with the coordinates.
+     */
+    public List<String> getRouteCoordinates() {
+        return buildRoute(startCoordinate, stopCoordinates, endCoordinate);
+    }
+
+    private static List<String> buildRoute(String start, List<String> stops, String end) {
+        List<String> route = new ArrayList<>(stops.size() + 2);
+        route.add(start);
+        route.addAll(stops);
+        route.add(end);
+        return route;
     }
 
     public int getChannelId() {
@@ -382,6 +464,10 @@
         dest.writeString(this.bookerPhone);
         dest.writeString(this.passengerPhone);
         dest.writeString(this.supplierName);
+        // Each list is written as its length followed by its entries, so an order without stops
+        // adds two empty lists here.
+        dest.writeStringList(this.stopAddresses);
+        dest.writeStringList(this.stopCoordinates);
     }
 
     /**
@@ -425,6 +511,9 @@
         this.bookerPhone = in.readString();
         this.passengerPhone = in.readString();
         this.supplierName = in.readString();
+        // Fills the empty lists made by the field initializers.
+        in.readStringList(this.stopAddresses);
+        in.readStringList(this.stopCoordinates);
     }
 
     /**
